Several taps on the home screen are silently ignored today. Tapping a server while a switch, a transaction or an earlier connection job is still running does nothing. Tapping the server that is already selected while the VPN reports ready also does nothing. Tapping a notification item whose text holds no openable link does nothing either. To the user each of these looks like a broken button. Each of these taps should now show a short message that explains why nothing happened. What the taps actually do must stay the same.

The server-click branch, kind 5, currently folds five conditions into one guard. The activity must be visible, not paused, not destroyed, have no active transaction and not be switching. A second check then requires that `mainActivity.job` is null or no longer active. When any of these fails, the branch breaks out and returns the unit value without telling the user anything. For the lifecycle conditions that is correct, because a click that reaches an invisible, paused or destroyed activity has no one to show a message to. The other three conditions mean something else: the user is looking at the screen, but the app is busy. A tap then produces no visible response at all.

The same gap shows up twice more. Inside the ready path, when the clicked server id equals `AppConfigHandler.getSelectedServer()`, a connection starts only if the VPN ready state is not `Boolean.TRUE`. If it is already true, nothing happens. In kind 6, `LinkUtils.extractLink` may return null for an item's url. The comment says plainly that nothing happens then. The neighbouring failure, where no activity can handle the VIEW intent, already shows a message, so the missing-link case is the odd one out.

I want each of these dead ends to give feedback through the mechanism the branches already use: `showMessage(...).show()` on the activity. That keeps the style of the existing "线路已更新，请重新选择" and "无法打开通知链接，请确认已安装浏览器" messages. No new UI path is needed. None of the three cases changes what is selected, started or opened. Only the feedback is new.

For the busy case I split the big guard in two. The outer condition keeps only `visible`, `!paused` and `!destroyed`, so clicks that arrive in the background are still dropped silently. Inside, after `job` is read, I test the busy state: transaction active, or `switching` set, or `job` non-null and active. If it is busy, the branch shows the wait message. Otherwise it falls into the existing ready/setup logic. I write this as an if with an else that wraps the untouched inner block. That way the long nested body keeps its indentation and its closing braces stay balanced. The alternative of flattening into an else-if chain would force me to re-indent the whole server list logic for no behavioural gain.

The order of checks is worth keeping. `isTransactionActive()` is still called only after the lifecycle conditions pass, just as before. The busy test still comes before `isReady()`. So an unready activity that is also busy shows the busy message rather than opening setup. The old code likewise never reached `openSetup` in that state, so no caller sees setup open where it used to stay shut.

For the already-selected server, I add an else to the inner VPN-ready check. It runs only when the ready value equals `Boolean.TRUE`. A null or false value still leads to `startConnection()` with no message. For kind 6 I add an else to `if (extractLink != null)`. The try/catch around `startActivity` stays as it is.

I keep the three message texts as private static final constants on the class, each with a short doc comment saying when it appears. That keeps the long branches readable and puts the wording in one spot for later adjustment. They are private, so nothing outside depends on them. I do not move the existing literal messages. They are not part of this change, and moving them would only churn lines.

Three comments become false and need rewording. In kind 5, the guard comment now says that only the lifecycle conditions drop the click silently, and a new comment explains the busy message. The comment about the selected server must mention the message when the VPN is already ready. In kind 6, "if none is found, nothing happens" must now describe the message. The class header still holds: kinds 5 and 6 perform side effects and return `UnitValue.INSTANCE`. The other kinds are untouched. That includes kind 0 and the snapshot-persisting kind 1, which a task elsewhere invokes and casts to `SubscriptionReplacementJournalWrite`, so their return values do not change.

Here are a few concrete inputs. Suppose the activity is visible, not paused, not destroyed and `switching` is true. Today the guard fails, the branch breaks and the screen shows nothing. Afterwards the outer guard passes, the busy test is true, the wait message appears, and nothing is selected or started. Next, suppose the activity is ready and idle, the clicked server's id equals the selected server, and the VPN ready value is `Boolean.TRUE`. Today neither `startConnection` nor `switchServer` runs and nothing is shown. Afterwards the same calls are skipped, but the already-connected message appears. With a ready value of null, both versions call `startConnection()` and show nothing extra. In kind 6, an item whose url yields no link currently does nothing. Afterwards it shows the no-link message, while an item with a link still goes through `startActivity` exactly as before.

A test should check the following. A click on a paused or invisible activity still shows no message. Each busy condition alone (transaction, `switching`, an active job) shows the wait message and calls neither `openSetup`, `refreshServers` nor `switchServer`. An inactive job behaves as before. The selected-and-ready case shows one message and starts nothing. A missing link in kind 6 shows its message. A failing `startActivity` still shows only the browser message.

@@ -48,6 +48,15 @@
      * Fixed at construction; this is the only input invoke uses to pick its branch.
      */
     public final int kind;
+
+    /** Shown when a server click arrives while a switch, a transaction or an earlier job is still running. */
+    private static final String BUSY_MESSAGE = "正在切换线路，请稍候";
+
+    /** Shown when the clicked server is already selected and the VPN already reports ready. */
+    private static final String ALREADY_CONNECTED_MESSAGE = "当前已连接该线路";
+
+    /** Shown when a notification item carries no link that can be opened. */
+    private static final String NO_LINK_MESSAGE = "该通知没有可打开的链接";
 
     public DispatchFunction(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
         // The first six arguments go to Kotlin's function-reference base: arity, bound receiver,
@@ -163,12 +172,16 @@
                 ServersCache server = (ServersCache) p0;
                 server.getClass();
                 MainActivity mainActivity = (MainActivity) this.receiver;
-                // The click is ignored unless the activity is visible, not paused or destroyed,
-                // has no active transaction and no switch in progress, and no earlier job is still
-                // active.
-                if (mainActivity.visible && !mainActivity.paused && !mainActivity.destroyed && !mainActivity.getViewModel().isTransactionActive() && !mainActivity.switching) {
+                // The click is ignored silently unless the activity is visible, not paused and not
+                // destroyed.
+                if (mainActivity.visible && !mainActivity.paused && !mainActivity.destroyed) {
                     Job job = mainActivity.job;
-                    if (job == null || !job.isActive()) {
+                    // While a transaction is active, a switch is in progress or an earlier job is
+                    // still active, the click still selects nothing, but a short message tells the
+                    // user to wait instead of leaving the tap without any response.
+                    if (mainActivity.getViewModel().isTransactionActive() || mainActivity.switching || (job != null && job.isActive())) {
+                        mainActivity.showMessage(BUSY_MESSAGE).show();
+                    } else {
                         // Until setup is complete, the click opens setup instead of choosing a
                         // server.
                         if (!mainActivity.isReady()) {
@@ -197,11 +210,14 @@
                                 }
                                 homeView.selectTab(0);
                                 // If the clicked server is already the selected one, a connection
-                                // starts only when the VPN ready state is not true. A different
-                                // server goes through switchServer instead.
+                                // starts only when the VPN ready state is not true; when it is
+                                // true, a short message says the server is already connected. A
+                                // different server goes through switchServer instead.
                                 if (Intrinsics.areEqual(AppConfigHandler.getSelectedServer(), server.getId())) {
                                     if (!Intrinsics.areEqual(mainActivity.getViewModel().getVpnReadyState().getValue(), Boolean.TRUE)) {
                                         mainActivity.startConnection();
+                                    } else {
+                                        mainActivity.showMessage(ALREADY_CONNECTED_MESSAGE).show();
                                     }
                                 } else {
                                     mainActivity.switchServer(server, true);
@@ -220,9 +236,9 @@
                 if (!mainActivity2.isReady()) {
                     mainActivity2.openSetup();
                 } else {
-                    // Only a link extracted from the item's url is opened; if none is found,
-                    // nothing happens. If no activity can handle the VIEW intent, a message is
-                    // shown instead of crashing.
+                    // Only a link extracted from the item's url is opened; if none is found, a
+                    // short message says there is nothing to open. If no activity can handle the
+                    // VIEW intent, a message is shown instead of crashing.
                     String extractLink = LinkUtils.extractLink(openLinkRequest.url);
                     if (extractLink != null) {
                         try {
@@ -230,6 +246,8 @@
                         } catch (Exception e) {
                             mainActivity2.showMessage("无法打开通知链接，请确认已安装浏览器").show();
                         }
+                    } else {
+                        mainActivity2.showMessage(NO_LINK_MESSAGE).show();
                     }
                 }
                 break;
